When the detail content layout fails to bind because something inside one of its two included layouts (the error view or the storm floating view) is missing or has the wrong type, the exception says nothing about which include was at fault. The caller sees only the nested message, and since an id such as a close button or icon could live in more than one layout, the failure is hard to trace. Failures inside either include should name that include's id in front of the nested message and keep the original exception as the cause. The exception types should stay the same, and top-level failures should read as they do today.

Today `bind` looks up six views by id inside a labelled block. Four of them are plain views and two are the roots of included layouts. If a lookup comes back null, it breaks to the end of the block and throws a NullPointerException naming that id. For `layout_error` and `storm_floating`, the null check only confirms that the included root exists. After that check, `WeatherErrorViewBinding.bind` or `WeatherStormFloatingBinding.bind` runs on the root, and whatever those throw leaves this method untouched. The class comment says exactly that: an exception from a nested bind call propagates out unchanged.

The gap is in the message. The nested bind probably follows the same convention as this one, so a missing `btn_close` inside the storm include gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of `btn_close`. Nothing in that text says the view was expected under `storm_floating`. The same holds for a ClassCastException when an included root has the wrong type. The final comment in `bind` is explicit that the top-level message never names an id inside an included layout, so the included case is the one that needs context. Since this binding is itself bound from the appbar binding's `contentLayout`, any failure inside either include on that path passes through this method.

What I want is that when a nested bind throws NullPointerException or ClassCastException, this method rethrows the same exception type. The new message gives the include's resource name ahead of the nested message, and the original exception is attached as the cause. Keeping the type matters because anything that catches NullPointerException around binding today still catches it. Keeping the cause means the nested stack trace is not lost.

I considered routing nested failures through the existing `break missingId` path so that a single throw site produces every message. That doesn't work cleanly. The shared tail builds its message only from `id`, and pushing the nested detail through it would mean extra state escaping the labelled block. It would also turn a ClassCastException into a NullPointerException, which is a change in behaviour the task does not ask for. Wrapping each nested call in its own try/catch keeps the top-level path exactly as it is and makes it obvious which include is being reported.

For the message text I add one private static helper. It takes the root view, the include id and the caught exception, resolves the id with `rootView.getResources().getResourceName`, the same way the tail does, and joins it with the nested message. The tail uses `concat`, so I do too. If the nested exception has no message, I fall back to its `toString()`. Without that, `concat` would throw a NullPointerException of its own on the null message. At both call sites, `id` still holds the include id when the nested bind runs, because each step stores its id before searching. I can pass `id` directly rather than repeating the R constant.

At the call sites, I declare `layoutError` and `stormFloating` before the try and assign them inside it. Both catch clauses always throw, so the variables are definitely assigned after the statement, and the constructor call below compiles unchanged. `initCause` returns Throwable, so I cast the result back to the exception type I just created before throwing it. That keeps the rethrow a single expression.

I catch only NullPointerException and ClassCastException. Those are the two failures a view binding reasonably produces: a missing id and a view of the wrong class. Anything else, such as a resources lookup error from the nested bind's own message building, still propagates unchanged, and the class comment will say so. I do not wrap the top-level `findChildViewById` calls, because those sit outside the try blocks and keep their current break-and-throw behaviour.

Order is preserved. The error include is still bound right after its root is found, and the storm include likewise. A nested failure in the storm include still leaves before `swipe_weather_activity` is searched. A layout missing both `btn_close` inside the storm include and `swipe_weather_activity` still reports the storm problem first. The only differences are that the message now names `storm_floating` as well and that the original exception is attached as the cause.

Take a first example: a root whose storm include lacks `btn_close`. Today the caller gets a NullPointerException whose message is the nested one, "Missing required view with ID: " plus the resource name of `btn_close`, probably of the form package:id/btn_close. Afterwards it is a NullPointerException reading "Failed to bind included layout with ID: " plus the resource name of `storm_floating`, then ": ", then that same nested message. Its cause is the original exception.

A second example is a root missing `banner_ad_container`. It breaks on the first step today and still does. The message stays "Missing required view with ID: " plus that resource name, with no cause, because the shared tail is untouched. A root that is not a ConstraintLayout still throws the same ClassCastException from the unchecked cast at the end. That cast sits outside both try blocks, so it is not rewrapped.

Several comments become false or incomplete, and I mend each one. The class comment keeps "propagates out unchanged" only for other exceptions and states the new rule for these two. The two field docs say that a failure binding the include is reported under its id. The step-order comment notes that the includes are bound as soon as their roots are found. The two inline comments at the include steps describe the rethrow. The final comment keeps its claim that the shared message never names an inner id, and adds that nested failures are rethrown earlier instead.

A test should inflate or construct a root whose storm include lacks `btn_close` and assert three things: the exception is a NullPointerException, its message starts with the storm_floating resource name prefix and ends with the nested message, and its cause is a NullPointerException. A matching case should cover the error include. A third case with a missing top-level view should assert the unchanged message and a null cause. A case with a nested exception that has no message would pin down the `toString()` fallback.

@@ -4,8 +4,10 @@
  * sub-layouts. bind looks up six views by id. For the two included layouts, it finds the included
  * root and hands it to WeatherErrorViewBinding.bind or WeatherStormFloatingBinding.bind, storing
  * the nested bindings rather than raw views. A failed lookup at this level ends in a
- * NullPointerException naming the id, and an exception from a nested bind call propagates out
- * unchanged.
+ * NullPointerException naming the id. A NullPointerException or ClassCastException from a nested
+ * bind call is rethrown as the same type, with a message that names the include id in front of
+ * the nested message and with the original exception as its cause. Any other exception from a
+ * nested bind call propagates out unchanged.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -36,13 +38,15 @@
     public final ImageView ivFloating;
     /**
      * Holds a nested binding, not a view. Its views are reached through layoutError's own fields,
-     * and its root is the view found under R.id.layout_error.
+     * and its root is the view found under R.id.layout_error. If that view cannot be bound, bind
+     * reports the failure under the layout_error id.
      */
     @NonNull
     public final WeatherErrorViewBinding layoutError;
     /**
      * Built by WeatherStormFloatingBinding.bind on the view found under R.id.storm_floating, so
-     * that view must be a LinearLayout with btn_close and iv_icon below it.
+     * that view must be a LinearLayout with btn_close and iv_icon below it. If it is not, bind
+     * reports the failure under the storm_floating id.
      */
     @NonNull
     public final WeatherStormFloatingBinding stormFloating;
@@ -98,7 +102,8 @@
         {
             // Each step stores its id before searching, so a break leaves id on the first view
             // missing in the order banner, fragment, floating image, error layout, storm layout,
-            // swipe layout.
+            // swipe layout. Each included layout is bound as soon as its root is found, so a
+            // failure inside it also stops the search at that point, with id still on the include.
             id = R.id.banner_ad_container;
             View bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
             if (bannerAdContainer == null) break missingId;
@@ -113,18 +118,38 @@
 
             id = R.id.layout_error;
             // Only the included root is located here. Its children are checked by the nested bind
-            // on the next line, after this level's null check has passed.
+            // below, after this level's null check has passed. A nested failure is rethrown with
+            // layout_error named in front of the nested message.
             View viewError = ViewBindings.findChildViewById(rootView, id);
             if (viewError == null) break missingId;
-            WeatherErrorViewBinding layoutError = WeatherErrorViewBinding.bind(viewError);
+            WeatherErrorViewBinding layoutError;
+            try {
+                layoutError = WeatherErrorViewBinding.bind(viewError);
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException(
+                        includedLayoutMessage(rootView, id, e)).initCause(e);
+            } catch (ClassCastException e) {
+                throw (ClassCastException) new ClassCastException(
+                        includedLayoutMessage(rootView, id, e)).initCause(e);
+            }
 
             id = R.id.storm_floating;
             View viewStorm = ViewBindings.findChildViewById(rootView, id);
             if (viewStorm == null) break missingId;
             // If the included view lacks btn_close or iv_icon, WeatherStormFloatingBinding.bind
-            // throws its own NullPointerException, which leaves this method before
-            // swipe_weather_activity is searched.
-            WeatherStormFloatingBinding stormFloating = WeatherStormFloatingBinding.bind(viewStorm);
+            // throws its own NullPointerException. It is rethrown here with storm_floating named
+            // in front of its message, and leaves this method before swipe_weather_activity is
+            // searched.
+            WeatherStormFloatingBinding stormFloating;
+            try {
+                stormFloating = WeatherStormFloatingBinding.bind(viewStorm);
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException(
+                        includedLayoutMessage(rootView, id, e)).initCause(e);
+            } catch (ClassCastException e) {
+                throw (ClassCastException) new ClassCastException(
+                        includedLayoutMessage(rootView, id, e)).initCause(e);
+            }
 
             id = R.id.swipe_weather_activity;
             SwipeRefreshLayout swipeWeatherActivity = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +167,22 @@
                     swipeWeatherActivity);
         }
         // Reached only by a break at this level, so the message always names one of this layout's
-        // six ids, never an id inside an included layout.
+        // six ids, never an id inside an included layout. Failures inside an included layout are
+        // rethrown by the nested bind steps above instead.
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Builds the message for a failure inside an included layout: the include id's resource name
+    // first, then the nested exception's own message, which names the view inside the include.
+    @NonNull
+    private static String includedLayoutMessage(
+            @NonNull View rootView, int includeId, @NonNull RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "Failed to bind included layout with ID: "
+                .concat(includeName)
+                .concat(": ")
+                .concat(detail);
+    }
 }
